When the barcode request fails after the card itself loaded, the screen shows the card as unavailable. The only way out is a full reload, which requests the card again before it requests the barcode. The presenter also never cancels a barcode request. An older one can finish after a newer card or barcode request has started, replace the stored card data with stale data, and hide the progress indicator too early. The presenter should offer a way to re-request just the barcode for the card it already has. It should also make sure that only the newest barcode request ever reaches the view.

Today the presenter loads the card and then, from the card stream's success branch, calls loadBarcode with the card ID. loadBarcode subscribes to a fresh Single and adds the Disposable to the shared disposables. It keeps no other handle to that request. If the barcode fails, the failure branch calls showCardUnavailable, clears the card-loading flag, finishes the load and hides progress. By then hasCard is already true, because it is set before the request. The presenter has no method that only repeats the barcode step. The only retry is reload, which pushes into reloadSubject and starts the whole card load again.

I see two problems, and they share one cause: the barcode request lives on its own with nothing to cancel it. The first is the missing retry. The second is a race. The map inside loadBarcode reads the skmCard field when the barcode result arrives on the worker scheduler, not when the request starts. Suppose a reload brings in card B while the barcode request for card A is still running. The success handler for B sets skmCard to B and starts B's barcode. A's barcode then arrives, is merged with B's data, replaces skmCard and calls showCard. Its handler also hides progress and calls onLoadFinished, even though B's barcode is still pending. The same happens if a card reload has only just emitted Loading: a late barcode from the previous card hides the progress that the Loading branch just turned on.

I want the presenter to remember the Disposable of the barcode request that is currently running and to dispose it whenever a newer request replaces it. loadBarcode calls a small private helper, cancelBarcodeLoad, before it starts. After subscribing, it stores the new subscription in a private barcodeSubscription field. It still adds the subscription to getDisposables, so detaching the presenter disposes it as it does today. The emissions are asynchronous, because subscribeOn moves the subscription to the second scheduler and observeOn moves delivery to the first. So storing the handle right after subscribe does not miss anything. The helper disposes the handle only when it is not already disposed, then clears the field.

For a card attempt, I prefer to hook into the card subscriber itself rather than into reload. The card stream starts with a Loading state for every attempt, whether it comes from reload, from the router result listener for code 128, or from the first subscription. I check the result at the top of the lambda. A private cardLoadInProgress flag becomes true for Loading and false for Success or Failure. When it is true, the running barcode request is cancelled. This covers every trigger of reloadSubject in one place, and it runs on the delivery scheduler, the same place where the barcode handlers touch skmCard. Hooking into reload alone would miss the router listener, which accepts into reloadSubject directly.

The new public retry method uses that flag. While a card attempt is running, it does nothing, because that attempt will request the barcode itself when it succeeds. When no card is known, meaning hasCard is false or skmCard is null, it falls back to reload(). That covers the case where the user has no card or no card request has succeeded yet, since repeating only the barcode would make no sense there. Otherwise it turns progress on and calls loadBarcode with skmCard.getCardId(). Turning progress on here is needed because loadBarcode's Loading branch only sets the card-loading flag. Its comment relies on the card load having already made progress visible, and that is not true for a retry started on its own.

Here is an example. Card A loads with ID "77" and its barcode fails. Today the view shows the card as unavailable and hasCard is true. The only recovery is reload, which shows progress, requests the card again, then requests barcode "77" again. With the new method, progress turns on and a single barcode request for "77" runs. If it succeeds, the merged data replaces skmCard and showCard decides between showing the card and showing it as unavailable, exactly as before. Now take the race. Today, A's barcode finishing after reload has emitted Loading hides progress in the middle of the card load. With the change, the Loading state disposes A's barcode, so nothing from it reaches the view.

After a successful barcode, skmCard holds the merged CardData. A later retry passes that merged data back into barCodeConverter together with the new barcode item. The merge probably just overwrites the barcode part, and getCardId presumably still returns the card's ID, because the first stream already reads getCardId from converted CardData. That should be checked in the converter. Calling retry twice in a row disposes the first barcode request before starting the second, so only one handler ever fires. The flag starts false. A retry made before the first Loading state is delivered therefore sees hasCard false and calls reload, and switchMap then drops whichever card attempt is older, so this stays harmless.

Nothing the fragment calls today changes behaviour. reload still only pushes into reloadSubject. openLoyaltyCard, openPartners, redirect and loadRubricIds are untouched. loadBarcode keeps its signature and still sets hasCard before the request. The one difference callers might notice is that a superseded barcode request no longer reaches the view. I update the comment on reload to say that the new Loading state also drops a running barcode request. The comment on hasCard stays correct, because the retry path goes through loadBarcode, which sets it to true just as before.

A test should use trampoline-like schedulers and controllable subjects for loadCard and loadBarcode. It should check that a retry after a barcode failure calls loadBarcode on the interactor once, with the stored card ID, and calls setProgressVisible(true). It should check that a retry with no card pushes a reload, and that a retry during a card attempt calls nothing. It should also check that a barcode request still pending when a new card Loading arrives never calls showCard or setProgressVisible(false).

@@ -80,6 +80,16 @@
      * may be null before the first success.
      */
     public CardData skmCard;
+    /**
+     * The barcode load currently running, if any. A newer barcode load or a new card attempt
+     * disposes it, so a stale barcode result cannot replace skmCard or hide progress early.
+     */
+    private Disposable barcodeSubscription;
+    /**
+     * True between the Loading state of a card attempt and its result; retryBarcode does nothing
+     * meanwhile, because that attempt requests the barcode itself.
+     */
+    private boolean cardLoadInProgress;
 
     /**
      * Конструктор
@@ -130,6 +140,12 @@
                 .observeOn(schedulerProvider.getFirst());
 
         final Disposable subscription = loadObservable.subscribe(result -> {
+            // Every card attempt starts with Loading; a barcode load for the previous card is
+            // dropped then, so it cannot merge into the new skmCard or end the new load's progress.
+            cardLoadInProgress = result instanceof Result4.Loading;
+            if (cardLoadInProgress) {
+                cancelBarcodeLoad();
+            }
             if (result instanceof Result4.Success) {
                 // skmCard must be set before loadBarcode, because the barcode converter reads it
                 // when merging. Progress stays visible here; the barcode handlers hide it later.
@@ -244,11 +260,41 @@
     }
 
     /**
+     * Повторная загрузка штрихкода
+     * Re-requests only the barcode for the card that is already loaded. Without a known card the
+     * whole card load is restarted instead; while a card load runs the call is ignored.
+     */
+    public final void retryBarcode() {
+        if (cardLoadInProgress) {
+            return;
+        }
+        if (!hasCard || skmCard == null) {
+            reload();
+            return;
+        }
+        // The barcode Loading state does not turn progress on, so it is shown here.
+        getViewState().setProgressVisible(true);
+        loadBarcode(skmCard.getCardId());
+    }
+
+    /**
+     * Disposes the running barcode load, if any, so its result never reaches the view.
+     */
+    private void cancelBarcodeLoad() {
+        if (barcodeSubscription != null && !barcodeSubscription.isDisposed()) {
+            barcodeSubscription.dispose();
+        }
+        barcodeSubscription = null;
+    }
+
+    /**
      * Загрузка штрихкода
      *
      * @param number номер карты
      */
     public final void loadBarcode(final String number) {
+        // Only the newest barcode request may deliver; an older one still running is dropped.
+        cancelBarcodeLoad();
         // Set before the request, so a card counts as present even if the barcode load then fails.
         hasCard = true;
         // загружаем штрихкод
@@ -289,6 +335,7 @@
             }
         });
         RxExtensionsKt.addTo(subscription, getDisposables());
+        barcodeSubscription = subscription;
     }
 
     /**
@@ -296,7 +343,8 @@
      */
     public final void reload() {
         // The constructor's stream reacts to this value by cancelling any running card load and
-        // starting a new one, beginning with a Loading state.
+        // starting a new one, beginning with a Loading state, which also drops a running barcode
+        // load.
         reloadSubject.accept(Unit.INSTANCE);
     }
 }
